Callers that fetch mall categories, store details, or a store's Elev info and Elev orders only ever get the reply's data back as a raw JSON tree. Each screen then has to pick fields out by hand, and a wrong name or cast only shows up at run time. Let a caller of these four lookups pass a Gson TypeToken as a second argument to the same method and receive a ResponseBody whose data is already that type, with the compiler holding the two together. The existing one-argument calls must keep returning what they return today.

The four read calls getCategories, getStoreDetails, getElevInfo and getElevOrders all end in entity, which posts with JsonElement.class and puts the result into a BaseEntity. That accepts any shape of data, and the comment inside entity spells out the price: callers read fields out of the tree themselves. The class comment says the same thing from the other side, namely that a ResponseBody has its data parsed as the written type while a BaseEntity carries the JSON as it came.

So the need is not a missing request but a missing way to state what the reply should look like. A screen that knows the shape of a store or of a category list has no means of saying so through these methods. It must walk the tree or hand the tree to a second parser, and neither lets the compiler check anything about the result.

The parsing itself already exists on the other route. The body helper takes a Type and returns a ResponseBody of T, so a caller could in principle call it directly with the action string. I don't want that, because "supply/supply/Info" and its neighbours would then spread into presenters, and keeping action names in one class is most of what this class is for. The better place for the choice is on the named method, next to the action it belongs to.

The next question is what the caller should pass. The comment on body warns that T is fixed only by the declared return type and that Java does not tie it to the Type argument. If I let the new forms take a plain Type, every caller would inherit that trap: declare one class, pass another, and get a ClassCastException far from the call. A TypeToken of T closes it, since the same T appears in the argument and in the result. It is also already used here, in the List of NavBean token that the comment mentions, so it brings no new import.

A Class of T would tie the two as well, but it cannot name a list of something, and categories and orders are probably exactly the replies where someone wants a list. With a token both cases work: an anonymous subclass for a generic type, and TypeToken.get for a plain class. One parameter type then covers everything, and I need no second set of overloads.

I therefore put a body overload that takes a TypeToken beside the existing helper and have it do one thing, pass type.getType() on to the Type version. The four typed methods go through it. They get the same copying of status, info, message and data that body does, and the same subscription on the io scheduler that the header comment describes for both helpers. There is no second copy of the mapping to maintain.

Take a category reply whose data is [{"name":"Tea"}], with a field name I make up for the example. Today getCategories(params) yields a BaseEntity whose data is a JSON array of one object, and reaching the word Tea means getting the array, its first element, that element as an object, and then the member as a string. With the change, getCategories(params, new TypeToken<List<Row>>() {}), where Row has a String name, should yield a ResponseBody whose data is a List of one Row with name equal to Tea. Assigning that result to an Observable of a ResponseBody of some other class does not compile. The one-argument call still yields the array.

The less friendly case is a reply whose data changes shape, say an object on success and the plain string "none" on failure. For getStoreDetails(params) that is harmless: data is a JSON primitive and the caller can look at status first. With a token for an object type, Gson refuses a string where it expects an object, so the subscriber probably gets onError and never sees the status. How HttpMethods reports such a failure still has to be checked. This is the main reason the tree form has to stay as a full alternative and not be treated as a leftover, and the comments on the typed forms should point a caller with an unsettled shape back to it.

Existing callers are not affected. BusinessListPresenterImpl calls getCategories with one argument, and StoreDetailsPresenterImpl does the same with the other three, so overload resolution picks the present methods by argument count alone. The body overload is just as safe: a Class or the result of getType() is a Type and not a TypeToken, so calls that pass those keep going where they go now. Only a literal null in that position would become ambiguous, and it would be a meaningless call anyway.

I leave addFavorite without a typed form. It is a write, and its caller probably cares about status and the message far more than about data. Giving it a token would add surface without a use I can point to, and it can follow the same pattern later if a reply turns out to carry something worth parsing.

One cost is that each of the four action strings now stands twice, once in the tree form and once in the typed form. The pairs sit directly beneath each other, so a change to one is hard to make without seeing the other, and constants for four strings seem heavier than the problem. Several comments need attention too. The header and the class comment should mention the new choice, and the remark inside entity that callers of these actions read the tree themselves would no longer hold for everyone, so it has to speak only of the replies that pass through entity.

A test should pin down three things. For each of the four lookups, both forms should post the same action with the same parameter map, which guards the doubled strings. For one fixed reply, status, info and message should be equal in the BaseEntity and the ResponseBody, while data is a tree in one and the requested type in the other. And a token for a list should come back with typed elements, not maps, because that is the case a plain class argument could not have covered.

@@ -4,6 +4,9 @@
  * info, message and data into a ResponseBody. entity does the same but keeps data as a JsonElement
  * inside a BaseEntity. Both subscribe on the io scheduler, so the request starts off the calling
  * thread, and nothing here sets observeOn or inspects status.
+ *
+ * The lookups that answer with a BaseEntity also have a form that takes a TypeToken. That form goes
+ * through body, so data arrives as the caller's own type instead of a tree.
  */
 package shop.mall.app.model.mall.home.api;
 
@@ -33,6 +36,7 @@
 /**
  * 商城接口（Rx 形式）：每个方法向主站的一个 action 发请求，返回整个信封，请求在 io 线程上发出，
  * 调用方自己 observeOn 主线程并判断状态。ResponseBody 的 data 按所写类型解析，BaseEntity 的 data 是原样的 JSON。
+ * 返回 BaseEntity 的查询另有带 TypeToken 的形式，data 直接解析成调用方给出的类型。
  */
 public class MallApi {
 
@@ -88,11 +92,30 @@
         return entity("basic/category/Lists", params);
     }
 
+    /**
+     * Same action as getCategories(params), with data parsed as the type the token names. A list is
+     * written as an anonymous TypeToken subclass, a plain class as TypeToken.get(Some.class). Keep to
+     * the one-argument form when the shape of data is not settled.
+     */
+    public <T> Observable<ResponseBody<T>> getCategories(Map<String, Object> params,
+            TypeToken<T> type) {
+        return body("basic/category/Lists", params, type);
+    }
+
     /* 店铺详情：uid */
     public Observable<BaseEntity> getStoreDetails(Map<String, Object> params) {
         return entity("supply/supply/Info", params);
     }
 
+    /**
+     * Same action as getStoreDetails(params), with data parsed as the type the token names. Keep to
+     * the one-argument form when the shape of data is not settled.
+     */
+    public <T> Observable<ResponseBody<T>> getStoreDetails(Map<String, Object> params,
+            TypeToken<T> type) {
+        return body("supply/supply/Info", params, type);
+    }
+
     /* 收藏：favType（1 店铺）、favId */
     public Observable<BaseEntity> addFavorite(Map<String, Object> params) {
         return entity("user/favorite/SetFavorite", params);
@@ -107,9 +130,36 @@
         return entity("supply/supply/ElevInfo", params);
     }
 
+    /**
+     * Same action as getElevInfo(params), with data parsed as the type the token names. Keep to the
+     * one-argument form when the shape of data is not settled.
+     */
+    public <T> Observable<ResponseBody<T>> getElevInfo(Map<String, Object> params,
+            TypeToken<T> type) {
+        return body("supply/supply/ElevInfo", params, type);
+    }
+
     /* 店铺的电子抵用券消费记录：uid、page */
     public Observable<BaseEntity> getElevOrders(Map<String, Object> params) {
         return entity("supply/supply/ElevOrders", params);
+    }
+
+    /**
+     * Same action as getElevOrders(params), with data parsed as the type the token names. Keep to the
+     * one-argument form when the shape of data is not settled.
+     */
+    public <T> Observable<ResponseBody<T>> getElevOrders(Map<String, Object> params,
+            TypeToken<T> type) {
+        return body("supply/supply/ElevOrders", params, type);
+    }
+
+    /**
+     * Here the token carries T itself, so the compiler rejects a result type that differs from the
+     * type data is parsed as. The request and the copying are those of the Type form below.
+     */
+    public <T> Observable<ResponseBody<T>> body(String action, Map<String, Object> params,
+            TypeToken<T> type) {
+        return body(action, params, type.getType());
     }
 
     /**
@@ -135,8 +185,9 @@
     }
 
     public Observable<BaseEntity> entity(String action, Map<String, Object> params) {
-        // Parsing data as JsonElement accepts any JSON shape, so callers of these actions read
-        // fields out of the tree themselves.
+        // Parsing data as JsonElement accepts any JSON shape, so whoever receives this BaseEntity
+        // reads fields out of the tree. Callers who know the shape can pass a TypeToken to the
+        // lookups above and get data already parsed.
         return HttpMethods.getInstance().<JsonElement>post(false, action, params, JsonElement.class)
                 .map((Result<JsonElement> result) -> {
                     BaseEntity entity = new BaseEntity();
